When a WeChat request fails, the toast the user sees hardly says what went wrong. Cancelling a sign-in and cancelling a share both read 已取消操作, a failed send reads only 发送失败, and a request WeChat reports as unsupported is called 未知错误, though the cause is known.

Each failure toast should say whether it was the sign-in or the share that failed, with neutral WeChat wording for any other response. The unsupported case should say so and suggest updating WeChat, and send failures and general failures should suggest trying again later. Successful responses must behave as they do now.

The failure half of onResp is a chain that compares resp.errCode with five named codes and falls through to a generic else. Every branch shows a fixed literal through showMsg and then finishes the activity. None of those branches looks at resp.type, so the wording cannot depend on what the user was trying to do. That is the root of the vagueness: the response says which action it answers, and the text ignores it.

Take a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. Today it matches the first failure branch and the toast reads 已取消操作, exactly what a cancelled share reads. After the change the type resolves to 微信登录 and the toast reads 已取消微信登录. The activity closes itself straight after, so that toast is the only thing this screen tells the user, and it ought to stand on its own.

The second example is worse, because the present text is misleading and not just thin. A share response with ERR_UNSUPPORT shows 未知错误, an unknown error, although the code has just been matched by name. With the new wording the same response gives 当前微信不支持微信分享，请更新微信后重试. The usual reason for that code is probably a WeChat client too old for the request, so updating is the most useful next step I can offer, and the sentence first states the plain fact that the action is unsupported.

I split the text into two questions: which action this was, and what happened to it. actionName answers the first from the response type, giving 微信登录 for COMMAND_SENDAUTH, 微信分享 for COMMAND_SENDMESSAGE_TO_WX and 微信操作 for anything else. failureMsg answers the second from the error code and fits the action into the sentence. The alternative that the chain itself suggests is a nested when on the type inside each branch, but that means writing out three variants for every code, and the variants would drift apart the first time somebody rewords one.

With the sentences in one function, the chain in onResp has nothing left to decide. Every failure branch does the same two things, show a message and finish, so a single else covers them all. I prefer that to keeping five conditions that differ only in an argument. It also leaves showMsg and finish in the order they have now, message first and then close.

The one branch that does more than show text is the last, which logs an error for a code it does not recognise. That log has to survive, and only for unrecognised codes. Today ERR_COMM shows 微信操作失败 without logging, while an unknown code logs and then shows the same text. In failureMsg I therefore keep ERR_COMM as its own entry and put the LogUtils.e call in the else entry with its tag and message as they are. Folding the two together would be shorter, but it would either log ordinary failures as errors or lose the trace of odd ones.

Kotlin has a trap in these templates. Chinese characters count as letters in an identifier, so writing the dollar form directly before 失败 would make the compiler look for a variable whose name includes those characters. Every place where such a character directly follows the action needs braces, as in ${action}失败. I use braces throughout, even where the action ends the sentence, so that nobody has to remember the rule when rewording a message.

The retry hint goes only where retrying is sensible. A send failure becomes, for sign-in, 微信登录请求发送失败，请稍后重试, and a general or unknown failure becomes 微信登录失败，请稍后重试. A cancelled request gets no hint, because the user chose to stop. A denied authorisation keeps its present explanation, 未获取授权信息, and only its opening changes from 操作失败 to the named action, since trying again later does not help someone who declined.

Responses that are neither sign-in nor share need a sensible sentence too. With 微信操作 in the action's place, a cancel reads 已取消微信操作 and a general failure reads 微信操作失败，请稍后重试. These differ slightly from today's 已取消操作 and 微信操作失败, but they mean the same and stay neutral. I do not want to guess names for further command types here, because a wrong name would be worse than a general one.

The success path does not move. The ERR_OK test still comes first in onResp, so a sign-in response with a code and errCode 0, which is what the login test hands to this method, never reaches the failure wording. I also leave successful shares without a toast: the existing comment says they just finish, and the need here is about failures.

String resources would be the tidier long-term home for user-facing text. But the messages already live here as literals, and moving them would spread a wording fix over resource files and raise the question of translations. I keep the literals and gather the three action names at the top of the class, where someone reviewing the wording finds them together. showMsg stays public with its empty check, and only its comment needs mending, since it says every call passes a literal and the one remaining call passes a built sentence. The overview comment that mentions a toast for each failure code should also say that the toast names the action.

Tests should pin the text by both type and code. I would build a SendAuth.Resp for each failure code and check the toast, then repeat cancel and unsupported with a share response, to prove that the type really changes the sentence. One more case with an unrecognised code should give the same text as ERR_COMM. Each case should also assert that the activity is finishing, because collapsing the branches is exactly the sort of change that could lose that call unnoticed.

@@ -3,8 +3,9 @@
  * itself once a response arrives. initView builds and registers an IWXAPI and hands it the
  * launching intent, and onNewIntent does the same for later intents, so the SDK calls back onReq
  * or onResp on this activity. onResp passes a successful sign-in response to the shared
- * appViewModel, shows a toast for each failure code, and finishes in every branch. onNewIntent
- * relies on initView having already set wxApi.
+ * appViewModel, shows a toast for any failure that names the action that failed (sign-in, share
+ * or a general WeChat action), and finishes in every branch. onNewIntent relies on initView
+ * having already set wxApi.
  */
 package com.briverex.android.wxapi
 
@@ -28,6 +29,13 @@
 import com.briverex.common.base.viewmodel.BaseViewModel
 
 class WXEntryActivity : BaseActivity<BaseViewModel, ActivityWxentityBinding>(), IWXAPIEventHandler {
+
+    companion object {
+        // Names of the WeChat actions as they appear inside the failure toasts.
+        private const val ACTION_LOGIN = "微信登录"
+        private const val ACTION_SHARE = "微信分享"
+        private const val ACTION_OTHER = "微信操作"
+    }
 
     lateinit var wxApi: IWXAPI
 
@@ -57,6 +65,11 @@
     }
 
 
+    /**
+     * Handles WeChat's answer to a request from this app. Every failure is told to the user in a
+     * toast worded for the action being answered, so a cancelled sign-in and a cancelled share
+     * do not read alike.
+     */
     override fun onResp(resp: BaseResp) {
         // Only ERR_OK with type COMMAND_SENDAUTH publishes anything; successful responses of any
         // other type just finish.
@@ -76,30 +89,35 @@
 
             }
             finish()
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            showMsg("已取消操作")
-            finish()
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-            showMsg("发送失败")
-            finish()
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            showMsg("操作失败，未获取授权信息")
-            finish()
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-            showMsg("未知错误")
-            finish()
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            showMsg("微信操作失败")
-            finish()
         } else {
-            // Any code not matched above is logged as an error and gets the same generic failure
-            // toast as ERR_COMM.
-            LogUtils.e("resp.errCode===", "default")
-            showMsg("微信操作失败")
+            showMsg(failureMsg(resp))
             finish()
         }
     }
 
+
+    /**
+     * Builds the toast text for a response whose code is not ERR_OK. A retry hint is given only
+     * where trying again can help.
+     */
+    private fun failureMsg(resp: BaseResp): String {
+        // The braces are needed in the templates: Chinese characters directly after $action would
+        // be read as part of the variable name.
+        val action = actionName(resp.type)
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消${action}"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "${action}请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "${action}失败，未获取授权信息"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持${action}，请更新微信后重试"
+            BaseResp.ErrCode.ERR_COMM -> "${action}失败，请稍后重试"
+            else -> {
+                // Any code not matched above is logged as an error and gets the same failure
+                // toast as ERR_COMM.
+                LogUtils.e("resp.errCode===", "default")
+                "${action}失败，请稍后重试"
+            }
+        }
+    }
 
     override fun onReq(req: BaseReq) {
         //微信发送请求到第三方应用
@@ -114,7 +132,19 @@
     }
 
     /**
-     * Empty messages are skipped; every call in this class passes a non-empty literal.
+     * Names the action a response belongs to; types other than sign-in and share get a neutral
+     * name.
+     */
+    private fun actionName(type: Int): String {
+        return when (type) {
+            ConstantsAPI.COMMAND_SENDAUTH -> ACTION_LOGIN
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> ACTION_SHARE
+            else -> ACTION_OTHER
+        }
+    }
+
+    /**
+     * Empty messages are skipped; the text that failureMsg builds is never empty.
      */
     fun showMsg(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
